IndexPolicyManager repeats "public abstract" on the interface itself and on every one of its roughly thirty method declarations. In an interface these words add nothing, because every member is already public and abstract. The repetition makes the long method list harder to scan, since every line starts with the same noise before the return type and name. Some declarations also carry stray trailing whitespace.

The goal is to state each signature only with what it needs. Behaviour must not change: the compiled interface must expose exactly the same public abstract methods, so the remote service and its implementation are unaffected.

The interface is declared as "public abstract interface IndexPolicyManager", and each method opens with "public abstract" as well. That covers the indexing-rule methods, the policy-list and policy-rule lookups, the deprecated index overloads, the removeIndex family, and the newer methods such as processIndexRequest, checkIndexingRule, removeAndIndexInSameQueue and indexAffectedObjects. In a Java interface the type is implicitly abstract and every method without a body is implicitly public and abstract. So all of these modifiers repeat what the language already guarantees.

The cost is mostly in reading. The file is a long list of overloaded signatures: five index variants, four removeIndex variants and two updateIndexingRule variants. What tells them apart is the parameter list. Because every line starts with the same two words, the eye has to skip them each time to reach the return type and method name. A few lines also end in stray spaces or a tab, for example after the appendVect overload of updateIndexingRule and after index(Indexable objectToIndex). That is leftover noise of the same kind.

The simplification is to drop "abstract" from the interface declaration and "public abstract" from every method declaration, keeping everything else as it stands. That means return types, parameter names, throws clauses, the @Deprecated markers, the @RemoteInterface annotation and all javadoc stay unchanged. Where a changed line carries trailing whitespace, I trim it at the same time, because I am rewriting that line anyway.

I considered a larger cleanup, but the code suggests two tempting directions that I reject. The first is to turn the deprecated overloads, such as index(WTCollection) and index(Indexable, String), into default methods that delegate to the four-argument index method. That would change where behaviour lives. The interface does not say which policyCheck and queueCheck values the old overloads correspond to, so guessing would be an invention. This is also a remote interface, so putting logic into it is not a simplification. The second is to normalise the mixed tab and four-space indentation across the whole file. That would touch the throws continuation lines, the comment bodies and the blank lines, and it belongs to a different concern. I keep each changed line at the indentation it already has, so the mix stays exactly as it is.

Why is this safe for callers and the implementation? The compiler sets the same flags whether or not the modifiers are written. Today, reflection on IndexPolicyManager.class.getMethod("allIndexers") reports modifiers that are both public and abstract, and it reports the same after the change. Likewise Modifier.isAbstract(IndexPolicyManager.class.getModifiers()) and Modifier.isInterface(...) are true before and after. Anything driven by @RemoteInterface probably inspects the interface reflectively or at compile time, so it sees an identical shape. StandardIndexPolicyManager implements these methods as public, and it still compiles exactly as before. The call sites inside it, index(target, libraryName) and removeIndex(target, libraryName), resolve to the same overloads.

A few details need checking as I go. The two-line declarations, such as createIndexingRule, processIndexRequest and checkIndexingRule, only change on their first line. Their continuation lines with the throws clause or the trailing parameters stay untouched. The three-line indexAffectedObjects declaration likewise only loses its modifiers on the first line. In removeAndIndexInSameQueue there is a tab between the two parameters, and I preserve it rather than reformat the parameter list, since that is unrelated. The @Deprecated annotations stay on their own lines directly above the declarations they mark. That matters because deprecation warnings for callers of index(WTCollection), the three-argument removeIndex and the Indexable-based index overloads must keep appearing.

None of the comments become false. The javadoc that says "Deprecated; prefer index(WTCollection, String, boolean, boolean)" still names a method that exists with that exact parameter list. The remark that the listener passes a null event type to removeIndex(List<IndexDeleteInfo>, String) is about arguments, not modifiers. The note on the appendVect overload still describes the same parameter. I am not adding any comment about the modifiers, because omitting them is simply normal style for an interface.

There is one thing to keep in mind for future work. If someone later adds a default or static method to this interface, they will have to write that keyword explicitly, while plain method declarations will continue to need no modifiers. Dropping the redundant words now makes such a future addition stand out, instead of hiding among thirty lines that all start alike.

As for verification, a small reflective test is enough. It should assert that every method returned by IndexPolicyManager.class.getDeclaredMethods() is both public and abstract, that the type itself is a public interface, and that the set of method names and parameter types matches the current list exactly. That list includes both updateIndexingRule overloads and all four removeIndex overloads. The test should also check that the methods currently carrying @Deprecated still report isAnnotationPresent(Deprecated.class) as true. Beyond that, compiling the implementation and its callers is itself the main check, since any accidental signature change would break the implementing class immediately.

I will group the declarations into five regions: the type header with the first rule methods, the remaining rule and policy methods, the collection and Indexable index and removeIndex overloads, the policy-list through queue-removal helpers, and the final rule-check, attachment and attribute methods.

@@ -19,91 +19,91 @@
  * removal.
  */
 @RemoteInterface
-public abstract interface IndexPolicyManager
+public interface IndexPolicyManager
 {
-	public abstract void createIndexingRule(AdminDomainRef domainRef, String objectType, String state, Vector indexers)
+	void createIndexingRule(AdminDomainRef domainRef, String objectType, String state, Vector indexers)
 	    throws WTException;
 
-    public abstract void deleteIndexingRule(AdminDomainRef domainRef, String objectType, String state)
+    void deleteIndexingRule(AdminDomainRef domainRef, String objectType, String state)
         throws WTException;
 
-    public abstract void deleteIndexingRules(AdminDomainRef domainRef)
+    void deleteIndexingRules(AdminDomainRef domainRef)
         throws WTException;
 
-    public abstract void updateIndexingRule(AdminDomainRef adminDomainRef, String ruleName, String allTypes, Vector targetTypesVect) throws WTException;
+    void updateIndexingRule(AdminDomainRef adminDomainRef, String ruleName, String allTypes, Vector targetTypesVect) throws WTException;
     
 	/**
 	 * When appendVect is true the target types are added to the rule rather than replacing it.
 	 */
-	public abstract void updateIndexingRule(AdminDomainRef adminDomainRef, String ruleName, String allTypes, Vector targetTypesVect, boolean appendVect) 
+	void updateIndexingRule(AdminDomainRef adminDomainRef, String ruleName, String allTypes, Vector targetTypesVect, boolean appendVect)
 			throws WTException;
 	/**
      * Method to update an index policy list with a new selector.
      **/
-    public abstract void updateIndexPolicyLists(Selector selector)
+    void updateIndexPolicyLists(Selector selector)
         throws WTException;
 
     /**
      * Method to add a new index policy with a Selector to the persistent store.
      **/
-    public abstract IndexPolicyRule addIndexPolicyRule(Selector selector)
+    IndexPolicyRule addIndexPolicyRule(Selector selector)
         throws WTException;
 
     /**
      * Method to get a specific index policy rule using a unique selector.
      **/
-    public abstract IndexPolicyRule getIndexPolicyRule(Selector selector)
+    IndexPolicyRule getIndexPolicyRule(Selector selector)
         throws WTException;
 
     /**
      * Method to get all of the index policy rules of an administrative domain.
      */
-    public abstract Enumeration getIndexPolicyRules(AdminDomainRef adminDomainRef)
+    Enumeration getIndexPolicyRules(AdminDomainRef adminDomainRef)
         throws WTException;
 
     /**
      * Method to remove a specific index policy rule using a unique selector.
      **/
-    public abstract IndexPolicyRule removeIndexPolicyRule(Selector selector)
+    IndexPolicyRule removeIndexPolicyRule(Selector selector)
         throws WTException;
 
     /**
      * Method to get all of the indexers.
      **/
-    public abstract Enumeration allIndexers()
+    Enumeration allIndexers()
         throws WTException;
 
 	/**
 	 * Deprecated; prefer index(WTCollection, String, boolean, boolean).
 	 */
 	@Deprecated
-	public abstract void index(WTCollection collection) throws WTException;
+	void index(WTCollection collection) throws WTException;
 
 	@Deprecated
-	public abstract void index(WTCollection workablesAndObjects,
+	void index(WTCollection workablesAndObjects,
 			String eventType) throws WTException;
 	
 	/**
 	 * Removes the given objects from the index under the supplied event type.
 	 */
-	public abstract void removeIndex(WTCollection objectsToRemoveFromIndex, String eventType) throws WTException;
+	void removeIndex(WTCollection objectsToRemoveFromIndex, String eventType) throws WTException;
 
 	@Deprecated
-	public abstract void removeIndex(WTCollection objectsToRemoveFromIndex, String eventType, boolean alsoCheckForDeletd) throws WTException;
+	void removeIndex(WTCollection objectsToRemoveFromIndex, String eventType, boolean alsoCheckForDeletd) throws WTException;
 
 	/**
 	 * Removal driven by prebuilt delete info, usable when the objects themselves may already be
 	 * deleted; the listener passes a null event type.
 	 */
-	public abstract void removeIndex(List<IndexDeleteInfo> selector, String eventType) throws WTException;
+	void removeIndex(List<IndexDeleteInfo> selector, String eventType) throws WTException;
 
 	@Deprecated
-	public abstract void index(Indexable objectToIndex) throws WTException;   	
+	void index(Indexable objectToIndex) throws WTException;
 	
 	@Deprecated
-	public abstract void index(Indexable indexableObject, String eventType) throws WTException;
+	void index(Indexable indexableObject, String eventType) throws WTException;
 	
-	public abstract void removeIndex(Indexable objectToRemove, String eventType) throws WTException;
+	void removeIndex(Indexable objectToRemove, String eventType) throws WTException;
 
 	
 	/**
@@ -112,38 +112,38 @@
 	 * @return IndexPolicyList 
 	 * @throws WTException
 	 */
-	public abstract IndexPolicyList getIndexPolicyList(Selector policySelector) throws WTException;
+	IndexPolicyList getIndexPolicyList(Selector policySelector) throws WTException;
 	
 	/**
 	 * The two flags choose whether indexing rules are checked and whether the queue is checked
 	 * before indexing.
 	 */
-	public abstract void index(WTCollection indexableObjects, String eventType,
+	void index(WTCollection indexableObjects, String eventType,
 			boolean policyCheck, boolean queueCheck) throws WTException;
 	
-	public abstract HashMap processIndexRequest(WTCollection indexableObjects, String eventType,
+	HashMap processIndexRequest(WTCollection indexableObjects, String eventType,
 			boolean policyCheck, boolean queueCheck) throws WTException;
 
-	public abstract List<IndexDeleteInfo> getItemsListToRemoveIndex(WTCollection objectsToRemoveFromIndex) throws WTException;
+	List<IndexDeleteInfo> getItemsListToRemoveIndex(WTCollection objectsToRemoveFromIndex) throws WTException;
 	
 	/**
 	 * Returns the members allowed by indexing rules; the listener calls it with a null event type
 	 * and true for removing previous entries.
 	 */
-	public abstract WTCollection checkIndexingRule(WTCollection indexableCollection, String eventType, boolean removePreviousEntries)
+	WTCollection checkIndexingRule(WTCollection indexableCollection, String eventType, boolean removePreviousEntries)
 			throws WTException;
 	
-	public abstract void removeAttachments(WTCollection okbToProcess, String eventType) throws WTException;
+	void removeAttachments(WTCollection okbToProcess, String eventType) throws WTException;
 	
 	/**
 	 * Queues removals and new indexing together, so both are handled in the same queue.
 	 */
-	public abstract void removeAndIndexInSameQueue(List<IndexDeleteInfo> objectsToRemoveFromIndex,	WTCollection objentsForIndexing) throws WTException;
+	void removeAndIndexInSameQueue(List<IndexDeleteInfo> objectsToRemoveFromIndex,	WTCollection objentsForIndexing) throws WTException;
 
 	/**
 	 * Re-indexes objects affected by changes to the given attribute definitions.
 	 */
-	public abstract void indexAffectedObjects(
+	void indexAffectedObjects(
 			Set<AttributeDefinitionReadViewInterface> attrs)
 			throws Exception;
 }
